The reflective helpers that read and write fields each work out for themselves whether they were handed a Class (static field) or an instance. That decision is spelled out four times across the two methods, once for the class to search and once for the receiver. If the rule ever changes, for example what counts as a static target, it has to be changed in every copy, and the copies can drift apart. Reading and writing should share one definition of which class is searched and which object the field is accessed on. What they do for callers must stay exactly the same.

Today `get` and `set` both start from an `Object o` that is either a `Class`, meaning the caller wants a static field, or an ordinary instance. Each of them repeats the same two ternaries. One is `o instanceof Class ? (Class<?>) o : o.getClass()`, which picks where the lookup starts. The other is `o instanceof Class ? null : o`, which picks the receiver for `Field.get` or `Field.set`. In `set` both sit on one dense line, so the write is hard to read at a glance. The private `field` helper takes a ready-made `Class<?>` and walks up the superclass chain. Because of that, every caller has to do the class resolution before calling it.

This is one rule written four times. A static target and an instance target differ in exactly two respects: where the search begins and what the accessor is invoked on. Both follow from the same test on `o`. It makes sense for that test to live next to the lookup itself, so that `get` and `set` only say what they do, read or write, and not how the target is interpreted.

I plan to give `field` the raw `o` and let it resolve the starting class itself. A small companion `owner(o)` then returns `null` for a `Class` and `o` otherwise. `get` becomes `field(o, name).get(owner(o))` and `set` becomes `field(o, name).set(owner(o), value)`. The two helpers sit side by side, each with a one-line comment saying what it decides. Nothing else in these methods changes. The `@SuppressWarnings("unchecked")` cast in `get` stays, and so does the `IllegalAccessException` wrapped into `AssertionError` in both. The error for a missing field still names the resolved class `c`, because `c` is still the local the loop starts from and the `throw` line still reads it.

I considered an alternative that would go further: one private method that takes a lambda over `Field` and the receiver and holds the try/catch once. It would remove the last duplicated lines, the two catch blocks. But it needs a functional interface that can throw `IllegalAccessException`, which the standard library has no ready shape for. It also muddles the generic return in `get`. The two short try blocks are clearer than that plumbing, and the real duplication is the target rule, not the exception wrapping. I also considered keeping the `Class<?>` parameter on `field` and adding a separate `targetClass(o)`. That would still leave each caller making two helper calls where one does the job. Since `field` is private, widening its parameter to `Object` affects nothing outside this class.

Edge cases stay as they are. A `null` `o` still fails with a `NullPointerException` from `o.getClass()`, now thrown inside `field` rather than in the caller, which callers cannot tell apart. Passing a `Class` still means "static field of that class or a superclass" and never "a field of java.lang.Class itself", just as before. When a `Class` is passed, `setAccessible(true)` is still applied to the found field before it is used.

Take `get(obj, "count")`, where `count` is declared in the superclass of `obj`'s class. Today the lookup starts at `obj.getClass()`, finds nothing there, moves up, finds `count`, and reads it with `obj` as the receiver. After the change, `field` resolves the same start class, walks the same chain and returns the same `Field`, and `owner(obj)` is `obj`, so the value is identical. Now take `set(Foo.class, "flag", true)`. Today the search starts at `Foo` and the write uses a `null` receiver. After the change, `field` sees a `Class`, starts at `Foo`, and `owner` yields `null`, so the static field is written as before. A name that is missing everywhere still produces "no field x in class Foo".

Tests for this helper should pin down four things: reading and writing a static field through a `Class` argument, reading an instance field declared in a superclass, and the exact `AssertionError` text for a name that does not exist. One more case should write a static final field and confirm it is still reported as an `AssertionError` wrapping the access failure. Those cases cover both outputs of the shared rule and the unchanged failure paths.

No public signature moves. `get`, `set` and `call` keep their parameters and results, so tests elsewhere that reach into MIDlet internals through these helpers compile and behave the same.

@@ -188,8 +188,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
         try {
-            Field f = field(o instanceof Class ? (Class<?>) o : o.getClass(), name);
-            return (T) f.get(o instanceof Class ? null : o);
+            return (T) field(o, name).get(owner(o));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -198,7 +197,7 @@
     /** Writes a field of any visibility. */
     public static void set(Object o, String name, Object value) {
         try {
-            field(o instanceof Class ? (Class<?>) o : o.getClass(), name).set(o instanceof Class ? null : o, value);
+            field(o, name).set(owner(o), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -215,7 +214,9 @@
         }
     }
 
-    private static Field field(Class<?> c, String name) {
+    /** The named field, searched from o itself if it is a Class (a static field), else from its class, upwards. */
+    private static Field field(Object o, String name) {
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
@@ -226,6 +227,11 @@
             }
         }
         throw new AssertionError("no field " + name + " in " + c);
+    }
+
+    /** The object a field is accessed on: none for a Class (static fields), else o itself. */
+    private static Object owner(Object o) {
+        return o instanceof Class ? null : o;
     }
 
     /** A painted frame: its pixels and the strings drawn into it. */
